The install directory panel spells out its three path rows by hand. Label, field and browse button placement is repeated for each directory, and the code that opens the directory browser exists in three near-identical copies. Any fix to the browsing or to the row spacing has to be made three times, and a missed copy leaves one row behaving differently from the others. We want each of these described once and used for all three directories. The panel must look the same, each button must still fill its own field, and failures must still be logged without changing the field.

The panel collects three install directories, and each one appears as a label, a text field and a button that opens a directory browser. The present code treats these as three unrelated pieces of work. In the layout part, each directory has its own run of inset assignments, setConstraints calls, add calls and a listener registration. In actionPerformed, each button has its own if block containing a complete browsing sequence.

The copies in actionPerformed are the more troublesome half. The openHttp and openPlugin blocks both walk up from getParent to a Frame, build a DirectoryBrowser with the same resource keys and the same file service, restrict it to directories, seed it, run it, and write the result back if dirName is not null. The only difference between them is the text field: httpServerPath in one and pluginPath in the other. The openWeb block likewise seeds from its own field and writes back to it.

So the real cause is that nothing in the class states which field belongs to which button. That relation exists only implicitly, in the choice of block and the field names typed inside it. Once the pairing is held as data, the browsing sequence needs to exist only once, and the event source is enough to find the field to work on.

I keep the pairing in a map from button to text field. A helper that builds a path row fills it at the moment it places both components. That way a button cannot receive its listener without also having a target, because the two statements sit next to each other. Registering the pairs somewhere else would work too, but it would leave a second list to keep in step with the layout.

I considered a small chain of comparisons that returns the right field for a source. It would remove most of the duplication, but it would still repeat the button names away from the place where the rows are built. I also considered a separate anonymous listener per button. That would make actionPerformed idle, although the class itself is the registered listener today, and I prefer to leave that arrangement alone.

For the layout, the helper takes the form panel, the shared field constraints, the label, the field, the button and the gap above the row. The gap has to be a parameter because the rows are not quite identical. The first label and field use insets of 5 on top and 4 on the left, while the other two rows use 0 on top and 4 on the left. Flattening that to a single value would shift the form slightly, which nobody is asking for.

With the gap passed in, the first row calls the helper with 5, so its label and field get Insets(5,4,0,0), exactly as now. The second call passes 0 and produces Insets(0,4,0,0) for httpServerLabel and httpServerPath, again the present value. In every row the sub-panel that holds the field and button is placed with all insets at zero, and the button keeps its LAST_LINE_END anchor and its 4 pixels on top.

One thing does change internally. Today a single GridBagLayout object serves the content panel and all three path panels. I give each path panel its own instance, which spares the helper a layout parameter. The layout arranges the components of the container it is asked about, using the constraints recorded for each, so separate instances with equal constraints give the same arrangement. The comment that describes the sharing has to be corrected at the same time, since it would otherwise be false.

The helper passes constraints through the two-argument add method rather than calling setConstraints first. GridBagLayout clones the constraints in both cases, so reusing one mutable object is still safe. The helper does leave the insets of the caller's object at zero when it returns. The description label that follows the path rows sets its own insets before it is placed, so it is not affected, and I document the side effect for whoever adds a row later.

Take a concrete press of openHttp with httpServerPath holding /opt/a, where the user picks /opt/b. Under the present code the openHttp block matches, the browser is seeded with /opt/a, and the field ends up as /opt/b. Under the new code the map returns httpServerPath for that source, the same seed is used, and the same field receives /opt/b. If dirName returns null instead, the field still reads /opt/a in both versions.

An event from a source that is none of the three buttons must do nothing. At present that follows from all three comparisons failing. In the new code the lookup yields null and the single condition skips the whole sequence. JButton does not redefine equality, so a hash map lookup matches the same object that the identity comparisons match now.

Error handling carries over without adjustment. An exception thrown while the browser is built or run is caught, passed to logEvent on the panel with the "err" category, and goes no further. Since setText is only reached after a successful run, a failure leaves the old path in place. Having one copy of this means a future change to that policy cannot be applied to two directories and forgotten for the third.

The three panel fields for the individual rows are no longer needed, because the sub-panel becomes a local variable of the helper. They are private, so nothing outside the class can depend on them by name. The public signature of actionPerformed stays as it is, as do the text fields and buttons. The map needs imports from java.util. I write it with type parameters; the sources most likely already compile at a level that allows this, but the build setting is worth a quick check.

A test should pin down the pairing first: for each of the three buttons, the chosen folder lands in its own field and the other two keep their text. It should also cover a null result, an exception from the browser, and an event from an unknown source. For the layout, it is enough to compare the constraints recorded for each label, field, button and sub-panel with today's values, paying attention to the first row's 5 pixel gap, since that is the one value that differs between rows.

@@ -2,8 +2,9 @@
  * Builds the Swing form of an installer panel that collects three install directories and, on
  * Windows only, a user name and password. initialize creates the labels and fields, calls
  * setDefault to fill OS-specific default paths, and lays everything out inside a scrollable grid.
- * Each of the three browse buttons goes through actionPerformed, which opens a directory browser
- * seeded with the matching field's text and writes the chosen folder back. The getters hand the
+ * The three path rows are built by addPathRow, which ties each browse button to its own field.
+ * Every browse button goes through actionPerformed, which opens a directory browser seeded with
+ * the text of that field and writes the chosen folder back. The getters hand the
  * current field text to the wizard. The service flag is set by setDefault and can be overridden
  * through setService.
  */
@@ -29,6 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -65,9 +69,11 @@
     new JButton(LocalizedStringResolver.resolve("InstallMessage", "wasInputPanel.openPluginLbl"));
   private JPasswordField passwordField;
 
-  private JPanel wasPathPanel;
-  private JPanel httpPathPanel; 
-  private JPanel pluginPathPanel;
+  /**
+   * Maps each browse button to the path field it fills. addPathRow registers the pairs while the
+   * form is built and actionPerformed looks them up by event source.
+   */
+  private final Map<JButton, JTextField> browseTargets = new HashMap<JButton, JTextField>();
   
   private Container contentPane;
   
@@ -125,7 +131,7 @@
   JScrollPane sp = new JScrollPane();
   sp.getViewport().add(scrollPanel);
   
-  // one layout instance is shared by the content panel and the three path panels
+  // this instance lays out the content panel only; addPathRow gives each path panel its own
   GridBagLayout gridBagLayout = new GridBagLayout(); 
   GridBagConstraints fieldConstraints = new GridBagConstraints();
   // REMAINDER makes every component using these constraints end its row, so labels, fields and
@@ -135,81 +141,10 @@
   fieldConstraints.weightx = 1.0;
   fieldConstraints.weighty = 1.0;
   tempPanel.setLayout(gridBagLayout);
-  /*
-   Constraints for the button
-   */
-  GridBagConstraints buttonConstraints = new GridBagConstraints();
-  // The button constraints have no REMAINDER width, and the field before each button ends its row,
-  // so each button falls on the next row of its path panel, anchored bottom-right with a 4-pixel
-  // top gap.
-  buttonConstraints.anchor = GridBagConstraints.LAST_LINE_END;
-    buttonConstraints.insets = new Insets(4,0,0,0);
-  
-  wasPathPanel = new JPanel();
-  wasPathPanel.setLayout(gridBagLayout);
-  
-  fieldConstraints.insets = new Insets(5,4,0,0);
-  // GridBagLayout stores its own copy of the constraints for each component, so changing
-  // fieldConstraints.insets afterwards does not affect components already registered.
-  gridBagLayout.setConstraints(webSphereLabel,fieldConstraints);
-  tempPanel.add(webSphereLabel);
-  
-  fieldConstraints.insets = new Insets(5,4,0,0);
-  gridBagLayout.setConstraints(webSpherePath,fieldConstraints);
-  // The path field and its button go into their own sub-panel, which is then added to the grid as
-  // a single row with zero insets.
-  wasPathPanel.add(webSpherePath);
-  
-  gridBagLayout.setConstraints(openWeb,buttonConstraints);
-  wasPathPanel.add(openWeb);
-  openWeb.addActionListener(this);
-  
-  fieldConstraints.insets = new Insets(0,0,0,0);
-  gridBagLayout.setConstraints(wasPathPanel,fieldConstraints);
-  tempPanel.add(wasPathPanel);
-
-
-  httpPathPanel = new JPanel();
-  httpPathPanel.setLayout(gridBagLayout);
-  
-   
-  fieldConstraints.insets = new Insets(0,4,0,0);
-  gridBagLayout.setConstraints(httpServerLabel,fieldConstraints);
-  tempPanel.add(httpServerLabel);
-  
-  fieldConstraints.insets = new Insets(0,4,0,0);
-  gridBagLayout.setConstraints(httpServerPath,fieldConstraints);
-  httpPathPanel.add(httpServerPath);
-  
-  
-  
-  gridBagLayout.setConstraints(openHttp,buttonConstraints);
-  httpPathPanel.add(openHttp);
-  openHttp.addActionListener(this);
-   
-  fieldConstraints.insets = new Insets(0,0,0,0);
-  gridBagLayout.setConstraints(httpPathPanel,fieldConstraints);
-  tempPanel.add(httpPathPanel);
-
-  pluginPathPanel = new JPanel();
-  pluginPathPanel.setLayout(gridBagLayout);
-  
-  
-  fieldConstraints.insets = new Insets(0,4,0,0);
-  gridBagLayout.setConstraints(pluginLabel,fieldConstraints);
-  tempPanel.add(pluginLabel);
-  
-  fieldConstraints.insets = new Insets(0,4,0,0);
-  gridBagLayout.setConstraints(pluginPath,fieldConstraints);
-  pluginPathPanel.add(pluginPath);
-  
-  
-  gridBagLayout.setConstraints(openPlugin,buttonConstraints);
-  pluginPathPanel.add(openPlugin);
-  openPlugin.addActionListener(this);
-  fieldConstraints.insets = new Insets(0,0,0,0);
-  gridBagLayout.setConstraints(pluginPathPanel,fieldConstraints);
-  tempPanel.add(pluginPathPanel);
+  // Only the first path row has a gap above its label and field.
+  addPathRow(tempPanel,fieldConstraints,webSphereLabel,webSpherePath,openWeb,5);
+  addPathRow(tempPanel,fieldConstraints,httpServerLabel,httpServerPath,openHttp,0);
+  addPathRow(tempPanel,fieldConstraints,pluginLabel,pluginPath,openPlugin,0);
   
   fieldConstraints.insets = new Insets(5,4,0,0);
   gridBagLayout.setConstraints(descriptionLabel,fieldConstraints);
@@ -242,12 +177,50 @@
 
 }
 
+  /**
+   * Adds one install directory to the form: its label, then a sub-panel with the path field and
+   * the browse button. The button is also registered against the field, which is how
+   * actionPerformed knows which field to read and write.
+   *
+   * Only the insets of fieldConstraints are changed here. They are left at zero, so the caller
+   * must set them again before placing anything else with the same object.
+   */
+  private void addPathRow(JPanel form, GridBagConstraints fieldConstraints, SwingText label,
+      JTextField path, JButton browse, int topGap) {
+
+    // GridBagLayout stores its own copy of the constraints for each component, so changing
+    // fieldConstraints.insets afterwards does not affect components already added.
+    fieldConstraints.insets = new Insets(topGap,4,0,0);
+    form.add(label, fieldConstraints);
+
+    // The path field and its button go into their own sub-panel, which is then added to the grid
+    // as a single row with zero insets.
+    JPanel pathPanel = new JPanel();
+    pathPanel.setLayout(new GridBagLayout());
+    pathPanel.add(path, fieldConstraints);
+
+    // The button constraints have no REMAINDER width, and the field before the button ends its
+    // row, so the button falls on the next row of the path panel, anchored bottom-right with a
+    // 4-pixel top gap.
+    GridBagConstraints buttonConstraints = new GridBagConstraints();
+    buttonConstraints.anchor = GridBagConstraints.LAST_LINE_END;
+    buttonConstraints.insets = new Insets(4,0,0,0);
+    pathPanel.add(browse, buttonConstraints);
+
+    browseTargets.put(browse, path);
+    browse.addActionListener(this);
+
+    fieldConstraints.insets = new Insets(0,0,0,0);
+    form.add(pathPanel, fieldConstraints);
+  }
+
 	/**
-	 * The three branches differ only in which text field seeds the browser and receives the
-	 * result; an event from any other source does nothing.
+	 * The field registered for the pressed button seeds the browser and receives the result; an
+	 * event from any other source does nothing.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		if (event.getSource() == openWeb) {
+		JTextField path = browseTargets.get(event.getSource());
+		if (path != null) {
 			Container comp = this.getParent();
 			// Walks up the containment chain to the nearest Frame, which becomes the browser's
 			// owner; if no Frame is found, comp ends as null and null is passed as the owner.
@@ -270,85 +243,17 @@
 							"DirectoryBrowser.Folder"));
 
 				db.setSelectionType(JFileChooser.DIRECTORIES_ONLY);
-				db.setInitialDirectory(webSpherePath.getText());
+				db.setInitialDirectory(path.getText());
 				db.run();
 
 				// A null dirName leaves the field as it was, so the user's path is kept when
 				// nothing is selected.
 				if (db.dirName() != null) {
-					webSpherePath.setText(db.dirName());
+					path.setText(db.dirName());
 				}
 			} catch (Exception e) {
 				// Failures are logged and swallowed, so the panel stays usable and the field keeps
 				// its old text.
-				getPanel().logEvent(this, "err", e);
-			}
-
-		}
-		
-		if (event.getSource() == openHttp) {
-			Container comp = this.getParent();
-			while (comp != null && !(comp instanceof Frame)) {
-				comp = comp.getParent();
-			}
-
-			try {
-				DirectoryBrowser db =
-					new DirectoryBrowser(
-						(Frame) comp,
-						LocalizedStringResolver.resolve(
-							"com.installshield.wizardx.i18n.WizardXResources",
-							"DirectoryInputComponent.selectDirectory"),
-						null,
-						(FileService) getPanel().getServices().getService(
-							"fileService"),
-						LocalizedStringResolver.resolve(
-							"com.installshield.wizardx.i18n.WizardXResources",
-							"DirectoryBrowser.Folder"));
-
-				db.setSelectionType(JFileChooser.DIRECTORIES_ONLY);
-				db.setInitialDirectory(httpServerPath.getText());
-				db.run();
-
-				if (db.dirName() != null) {
-					httpServerPath.setText(db.dirName());
-				}
-			} catch (Exception e) {
-				getPanel().logEvent(this, "err", e);
-			}
-
-		}
-		
-		
-		
-		if (event.getSource() == openPlugin) {
-			Container comp = this.getParent();
-			while (comp != null && !(comp instanceof Frame)) {
-				comp = comp.getParent();
-			}
-
-			try {
-				DirectoryBrowser db =
-					new DirectoryBrowser(
-						(Frame) comp,
-						LocalizedStringResolver.resolve(
-							"com.installshield.wizardx.i18n.WizardXResources",
-							"DirectoryInputComponent.selectDirectory"),
-						null,
-						(FileService) getPanel().getServices().getService(
-							"fileService"),
-						LocalizedStringResolver.resolve(
-							"com.installshield.wizardx.i18n.WizardXResources",
-							"DirectoryBrowser.Folder"));
-
-				db.setSelectionType(JFileChooser.DIRECTORIES_ONLY);
-				db.setInitialDirectory(pluginPath.getText());
-				db.run();
-
-				if (db.dirName() != null) {
-					pluginPath.setText(db.dirName());
-				}
-			} catch (Exception e) {
 				getPanel().logEvent(this, "err", e);
 			}
 
